The countdown timer misbehaves when its controls are used in any order but start, pause, reStart. Pausing an already paused timer eats into the time left. Pausing one that never started or has finished makes reStart fire onFinish. Starting a paused timer leaves it silent, and starting a running one doubles the ticks and the finish. Stopping or starting from inside a tick leaves a leftover tick queued.

Each control should act only where it makes sense: pause only while counting, reStart only while paused, and start always replaces whatever came before with a single fresh countdown. The normal sequence must behave as today.

The timer keeps its situation in two independent booleans, mCancelled and mIsPaused, and of the control methods only reStart looks at both. Neither flag says whether a countdown is actually in progress. "Never started", "counting" and "finished" all look the same, both flags false, and the onFinish that reStart fires after pausing a timer that is not counting grows out of that.

The pause method is the clearest case. It returns early only when the timer is cancelled; otherwise it sets mIsPaused and computes the remaining time as mStopTimeInFuture minus the current clock. That is right the first time. The second time the stop time is unchanged while the clock has moved on, so time spent paused is charged to the countdown after all.

With the numbers from the comment there: stop time 10000, paused at 7400, gives 2600 left. If pause is called again at 9000, the present lines overwrite that with 1000, and a repeat at 11000 stores -1000, so reStart goes straight to onFinish. Under the new lines the second call finds the timer already paused and returns, and 2600 stays stored until reStart uses it.

Pausing before any start has a similar result by another route. The stop time is still zero, so the stored remainder is negative, and reStart hands a negative length to start, which calls onFinish at once. After a natural finish the same thing happens, because the stop time lies in the past, and the finish callback can run a second time. A splash view that uses this class calls pause, reStart, start and cancel on it, probably from lifecycle events whose order it does not fully control, so these sequences are plausible.

The start method has the opposite gap. It clears mCancelled but never mIsPaused. If the timer is paused, or paused and then cancelled, a later start queues a message that the handler discards because the paused flag is still set. Nothing ticks and nothing finishes, which is bad for a screen that waits for onFinish to move on.

It also queues its message without removing an earlier one. Take a length of 5000 and an interval of 1000, started at 10000 and again at 10400. The stop time becomes 15400, but the first chain still has a message due at about 11000, so two chains tick side by side, some 400 ms apart. Both also reach 15400 with nothing left, and onFinish runs twice. With the new lines the second start removes the pending message first, ticks come at about 10400, 11400 and so on, and onFinish runs once.

The alternative closest to the existing code is to keep the booleans and patch each method: clear mIsPaused in start, test it in pause, and add a third flag for "running". That leaves three booleans with eight combinations, of which only a few mean anything, and each new method has to remember which ones to test. I prefer one field with three values: idle, running and paused. Pause requires running, reStart requires paused, and start is accepted from anywhere. Idle covers not started, cancelled and finished together, since the controls treat all of these alike; separate names for them would add values that no branch distinguishes.

Cancel then simply moves to idle and removes the message, as it removes it now. The documented ability to start a cancelled timer again is kept, because start never checks the state. After a cancel, pause and reStart still do nothing, which matches the early returns they have today.

The order of assignments around onFinish matters. The state has to be idle before the callback runs, both in start for a zero or negative length and in the handler when time has run out. If it were set afterwards, an onFinish that calls start for another round would have its new running state overwritten with idle, and the new countdown would die on its first message. Setting it first makes a repeat from onFinish work, and a pause made after finishing is ignored.

The callback onTick needs the same care. Today the handler calls it and then always sends the next delayed message, whatever onTick did. If onTick cancels or pauses, the stray message is queued anyway and merely ignored later; but if a start or reStart comes before that message is due, it is accepted and becomes a second chain. If onTick itself calls start, there are two chains immediately. So after onTick returns I check whether the timer is still running, and also whether a message is already waiting, and stop there in either case.

I considered a run counter carried in each message instead of asking the handler whether a message is queued. It would be stricter, but it adds another field and a comparison for little gain. Start removes any queued message and then sends one, so a waiting message after onTick can only belong to a newer run. The check also covers another thread calling start while a message has already been taken from the queue and is waiting for the monitor: that old message may produce one extra tick, but it then sees the new message and does not continue a second chain.

While I am in the handler I also take the timer out of the WeakReference once and keep it in a local variable. The present lines check get() for null and then call get() again many times, including as the object of the synchronized block. Between the check and that point nothing holds the timer strongly, so a collection there would give a null dereference. One strong local for the length of the handling closes that window, and the reference is still weak between messages, so a queued message does not keep the timer alive. The delay arithmetic is the same; only the way it reaches mCountdownInterval differs.

For the ordinary sequence nothing should move. Start queues an immediate message, pause stores the remainder and removes the message, reStart calls start with that remainder, and the tick that follows a resume comes right away as before. A pause that lands just after the stop time has passed, but before the final message is handled, still stores a zero or negative remainder, and reStart then finishes at once. That is correct, because that countdown really was running and its time is up.

Tests should pin the sequences rather than the single calls, with a controllable clock and looper. A double pause keeps the first remainder; pause then reStart before start gives no callback at all, and the same pair after a finish gives no second onFinish. Start after pause ticks, and two starts give one finish. Cancel, pause and start made inside onTick leave zero, zero and one message queued respectively, and start inside onFinish begins a full new countdown. One plain start, pause, reStart run should sit beside these to guard the behaviour the splash view relies on.

@@ -11,10 +11,32 @@
 /**
  * Countdown driven by a Handler: onTick gets the millis left at each interval, and onFinish runs
  * when no time is left.
+ * <p>
+ * A timer is idle, running or paused. pause only acts on a running timer and reStart only on a
+ * paused one; in any other state they do nothing. start is accepted in every state and replaces
+ * the countdown that was there, so there is never more than one.
  */
 public abstract class KMCountDownTimer {
 
     /**
+     * What the timer is doing at the moment.
+     */
+    private enum State {
+        /**
+         * Not started yet, cancelled or finished. Only start leaves this state.
+         */
+        IDLE,
+        /**
+         * Counting down towards mStopTimeInFuture.
+         */
+        RUNNING,
+        /**
+         * Stopped with mPauseTimeInFuture left, waiting for reStart.
+         */
+        PAUSED
+    }
+
+    /**
      * Total length of the countdown in millis.
      */
     private final long mMillisInFuture;
@@ -32,19 +54,17 @@
     private long mPauseTimeInFuture;
 
     /**
-     * boolean representing if the timer was cancelled
-     */
-    private boolean mCancelled = false;
-
-    /**
-     * boolean representing if the timer was Paused
-     */
-    private boolean mIsPaused = false;
+     * Current state, guarded by this timer's monitor like the times above
+     */
+    private State mState = State.IDLE;
 
     /*
      * handles counting down
      */
     private Handler mHandler ;
+    /**
+     * The tick message. At most one is queued, and only while the timer is running.
+     */
     private static final int MSG = 1;
 
     public KMCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -56,51 +76,54 @@
     }
 
     /**
-     * Cancel the countdown.
+     * Cancel the countdown, running or paused. Only start can begin a new one afterwards.
      */
     public final synchronized void cancel() {
-        mCancelled = true;
+        mState = State.IDLE;
         mHandler.removeMessages(MSG);
     }
 
     /**
-     * Pause the countdown.
+     * Pause the countdown. Does nothing unless the timer is running.
      */
     public final synchronized void pause() {
-        if (mCancelled) {
+        // A second pause must not recompute the time left: the stop time stands still while the
+        // clock goes on, so the time spent paused would be lost.
+        if (mState != State.RUNNING) {
             return;
         }
-        mIsPaused = true;
+        mState = State.PAUSED;
         // E.g. stop time 10000, paused at 7400: 2600 ms resume later.
         mPauseTimeInFuture = mStopTimeInFuture - SystemClock.elapsedRealtime();
         mHandler.removeMessages(MSG);
     }
 
     /**
-     * reStart the paused countdown.
+     * reStart the paused countdown. Does nothing unless the timer is paused.
      */
     public final synchronized void reStart() {
-        if (mCancelled) {
+        if (mState != State.PAUSED) {
             return;
         }
-        if (mIsPaused) {
-            mIsPaused = false;
-            // start(long) sets a new stop time from now, so time spent paused is not counted.
-            start(mPauseTimeInFuture);
-        }
-    }
-
-    /**
-     * Start the countdown.
+        // start(long) sets a new stop time from now, so time spent paused is not counted.
+        start(mPauseTimeInFuture);
+    }
+
+    /**
+     * Start the countdown with the given length in millis. A countdown that is running or paused
+     * is dropped without onFinish, and a cancelled or finished timer can be started again.
      */
     public synchronized final KMCountDownTimer start(long mMillisInFuture) {
-        // Clears a previous cancel, so a cancelled timer can be started again.
-        mCancelled = false;
+        // Without this the message of the previous countdown would go on ticking beside ours.
+        mHandler.removeMessages(MSG);
         // Zero or negative length calls onFinish at once, with no tick.
         if (mMillisInFuture <= 0) {
+            // Set before the callback, which may call start again.
+            mState = State.IDLE;
             onFinish();
             return this;
         }
+        mState = State.RUNNING;
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
         // The first message is not delayed, so onTick fires right away with almost the full
         // length.
@@ -116,12 +139,13 @@
     }
 
     /**
-     * Callback fired on regular interval.
+     * Callback fired on regular interval. It may call cancel, pause, reStart or start; the
+     * countdown then goes on from what that call decided.
      */
     public abstract void onTick(long millisUntilFinished);
 
     /**
-     * Callback fired finish.
+     * Callback fired finish. The timer is idle by then, so it may call start for a new countdown.
      */
     public abstract void onFinish();
 
@@ -140,24 +164,31 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if(downTimerWeakReference.get() == null){
+            // One strong reference for the whole message, so the timer cannot be collected halfway.
+            final KMCountDownTimer timer = downTimerWeakReference.get();
+            if(timer == null){
                 return;
             }
             // Same monitor as the synchronized methods, so a pause or cancel cannot interleave
             // with a tick.
-            synchronized (downTimerWeakReference.get()) {
-                if(downTimerWeakReference.get().mCancelled){
+            synchronized (timer) {
+                if(timer.mState != State.RUNNING){
                     return ;
                 }
-                if(downTimerWeakReference.get().mIsPaused){
-                    return ;
-                }
-                final long millisLeft = downTimerWeakReference.get().mStopTimeInFuture - SystemClock.elapsedRealtime();
+                final long millisLeft = timer.mStopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
-                    downTimerWeakReference.get().onFinish();
+                    // Set before the callback, which may call start again.
+                    timer.mState = State.IDLE;
+                    timer.onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
-                    downTimerWeakReference.get().onTick(millisLeft);
+                    timer.onTick(millisLeft);
+
+                    // onTick may have cancelled or paused the timer, or started it anew. A new
+                    // countdown has queued its own message; a second one would double the ticks.
+                    if (timer.mState != State.RUNNING || hasMessages(MSG)) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
@@ -165,7 +196,7 @@
 
                     // E.g. interval 1000, 600 left, onTick took 50: next message in 550 ms, when
                     // the time runs out.
-                    if (millisLeft < downTimerWeakReference.get().mCountdownInterval) {
+                    if (millisLeft < timer.mCountdownInterval) {
                         // last tick: wait only for the time that is left
                         delay = millisLeft - lastTickDuration;
                         if (delay < 0) {
@@ -174,14 +205,14 @@
                     } else {
                         // E.g. interval 1000, onTick took 2300: -1300 becomes 700, skipping the
                         // missed ticks.
-                        delay = downTimerWeakReference.get().mCountdownInterval - lastTickDuration;
+                        delay = timer.mCountdownInterval - lastTickDuration;
                         // special case: user's onTick took more than interval to
                         // complete, skip to next interval
-                        while (delay < 0) delay += downTimerWeakReference.get().mCountdownInterval;
+                        while (delay < 0) delay += timer.mCountdownInterval;
                     }
 
                     // Only this message continues the countdown; after onFinish nothing is
-                    // rescheduled.
+                    // rescheduled unless onFinish itself calls start.
                     sendMessageDelayed(obtainMessage(MSG), delay);
                 }
             }
